The audio page gives almost no trace of what it is doing. When a course item ends up with no player, because the audio info is missing or a multi-segment item has no page items, the page quietly shows "00:00" and the play button does nothing. Player errors are passed on without being recorded, and play, pause and restart choices leave no trace. Meanwhile the MotionLayout callbacks log at error level under the literal tag "TAG", once per animation frame. Playback and full-screen problems should be diagnosable from logcat, under a proper tag, without flooding it.

Today this class logs in exactly four places, all of them MotionLayout transition callbacks, and all four use Log.e with the string literal "TAG" as the tag. onTransitionChange logs one line per animation frame, so every switch into or out of full screen writes a stream of error-level lines under a tag that no filter would ever pick out. The things that actually go wrong on this page leave no trace at all.

The biggest silent failure is in setupPlayer. If audioInfo is null, or the type is MULTIPLE and getPageItems() returns null, no player is built. totalTime stays 0, both labels show "00:00", seekBar.setMax(0) runs, and from then on every method that begins with a player null check simply returns. togglePlayback returns false, the seek handlers do nothing, and the user sees a page that looks normal but will not play. Nothing records why.

The second gap is errors. Both player callbacks implement onError by forwarding to AudioPlayerCallbacks.notifyError and nothing else. Whatever that helper does, the page itself keeps no record of which kind of player failed, where playback was, or which URL was being played. When a single track fails, the URL is the first thing anyone investigating needs.

The third gap is playback decisions. togglePlayback has three outcomes: restart from the beginning when isComplete() is true, with a MultiAudioPlayer first reset to index 0; resume via playFrom at the saved progress; or pause after copying the seek bar position into progress. progress is written from several places, including onStop, a seek tap and the end of a drag. So when audio resumes at the wrong point, the value it resumed from is exactly what I want in the log, and today it appears nowhere.

I start with a class-level TAG constant, "NewAudioPage", and use it everywhere, including the existing transition logs. The name is well under the 23-character limit that Log.isLoggable enforces on older platforms, which matters because I want to gate the per-frame log with it.

For setupPlayer I prefer one summary after the whole if/else chain over scattered logs in each branch. Once the chain has run, player being null happens in exactly the two cases the method's own comment describes, because the single-URL branch always constructs an AudioPlayer. A single check at that point therefore covers both failure cases. The warning says which case it was by reporting "null" for the audio info, or the audio type together with whether the page items were null or present. I deliberately do not print the page items themselves, since their string form could be a long list. When a player does exist, a debug line records its simple class name and the total time in milliseconds. A total of 0 or less, probably from IntentHelper.getAudioDuration failing to read the file, or from an empty sequence, gets its own warning, because it leaves a seek bar whose maximum is 0.

Take a MULTIPLE item whose getPageItems() returns null. Currently nothing is logged and the labels read "00:00". Under the new lines a warning reads "setupPlayer: no player created, audioInfo=type=MULTIPLE, pageItems=null". For a single-URL item whose duration comes back as 0, there is a debug line naming AudioPlayer with totalTime=0ms, followed by a warning that the seek bar and total-time label will show 0.

In the two onError overrides I add a warning before the existing notifyError call, so the forwarding itself is unchanged. The multi-segment one reports what, extra and the seek bar's current progress. I use seekBar.getProgress() instead of asking the player for its played duration, because the file already calls it freely and it cannot disturb a player that has just failed. The single-URL one reports what, extra and audioInfo.getAudioUrl(). The parameter is never reassigned in setupPlayer, so it is effectively final and the anonymous class can capture it. A plain URL is not a secret, so putting it in the warning is fine.

In togglePlayback the null-player early return becomes a block that warns and then returns false, so the return value is unchanged. I read player.getStatus() once into a local and use it both for the branch and in the log text. The original also calls getStatus() exactly once, so the number of calls on the player stays the same. Each of the three outcomes gets one debug line: the restart reports the status it came from, the resume reports the progress it plays from, and the pause reports the position it saved. The calls to setCurrentIndex, reset, play, playFrom and pause, their order and their arguments all stay as they are. For example, after onStop saved 42000, a tap now logs "togglePlayback: play from 42000ms" before playFrom(42000) runs.

For the transitions I change the level before anything else. onTransitionStarted becomes a debug line with the start and end ids and the host's full-screen mode. onTransitionChange becomes a verbose line that is only built when Log.isLoggable(TAG, Log.VERBOSE) is true, so the per-frame string concatenation disappears in normal runs. The size and background logic after it is untouched. A frame at progress 0.3 currently writes an error-level "onTransitionChange: 0.3" under "TAG". Under the new lines it writes nothing unless verbose logging is switched on for the tag, and then only at verbose level. onTransitionTrigger becomes a debug line with the trigger id, direction and progress.

onTransitionCompleted gets the most useful addition. The host's FullScreenType and the MotionLayout state are kept in step by hand: the full-screen button and the back button each call toggleFullScreen and then transitionToEnd or transitionToStart. If those ever drift apart, for example through a swipe defined in the scene, the title width and corner radius no longer match the mode the host believes it is in. So when a transition completes I compare currentId with motionLayout.getStartState() and getEndState(), both public on MotionLayout, and log which end was reached. I then warn if the end was reached while the host is not OPEN, or the start while it is not CLOSE. This assumes the host has already flipped its mode when the animation finishes, which is probably so because toggleFullScreen runs before the transition call in both handlers. It still has to be checked against the host's implementation. I name the local reached instead of state, so it does not shadow the unused state field.

Because pageHost is null-checked in some places and not in others, the mode text in these logs comes from a small private helper that returns "none" when there is no host. This keeps logging from ever being what throws. The mismatch check sits inside its own pageHost null check for the same reason.

Edge cases are limited, because every new statement only reads state. All of the new logging runs on the threads the callbacks already run on. None of it touches progress, lastTimeText or the views, and no return value changes. No comment in the file becomes false. The setupPlayer comment still describes the null cases accurately, and togglePlayback's still describes its return value.

A test should pin down that togglePlayback still returns false with no player and true on a restart, and that setupPlayer with a null audioInfo or with MULTIPLE and null page items still leaves "00:00" on both labels, now with one warning under the new tag. It should also check that a simulated onError still reaches notifyError, and that onTransitionChange emits nothing when verbose logging is off for the tag.

@@ -64,6 +64,8 @@
  */
 public class NewAudioPage extends BaseStepPage implements StepPageView, MotionLayout.TransitionListener {
 
+    private static final String TAG = "NewAudioPage";
+
     /**
      * Icons for the speed button, indexed by the index the speed dialog reports, from the 0.5x
      * icon at 0 to the 2x icon at 5; an index outside 0..5 throws in onSpeedChanged.
@@ -241,6 +243,8 @@
 
                         @Override
                         public void onError(int what, int extra) {
+                            Log.w(TAG, "multi-segment player error: what=" + what + ", extra=" + extra
+                                    + ", barPosition=" + seekBar.getProgress() + "ms");
                             AudioPlayerCallbacks.notifyError(this, what, extra);
                         }
 
@@ -292,6 +296,8 @@
 
                     @Override
                     public void onError(int what, int extra) {
+                        Log.w(TAG, "single player error: what=" + what + ", extra=" + extra
+                                + ", url=" + audioInfo.getAudioUrl());
                         AudioPlayerCallbacks.notifyError(this, what, extra);
                     }
 
@@ -310,6 +316,20 @@
             }
         }
 
+        if (player == null) {
+            Log.w(TAG, "setupPlayer: no player created, audioInfo="
+                    + (audioInfo == null ? "null"
+                    : "type=" + audioInfo.getAudioType()
+                    + ", pageItems=" + (audioInfo.getPageItems() == null ? "null" : "present")));
+        } else {
+            Log.d(TAG, "setupPlayer: " + player.getClass().getSimpleName()
+                    + ", totalTime=" + totalTime + "ms");
+            if (totalTime <= 0) {
+                Log.w(TAG, "setupPlayer: duration is " + totalTime
+                        + "ms, seek bar and total-time label will show 0");
+            }
+        }
+
 
         // Requires currentTime and durationTime to be bound already; onViewCreated looks them up
         // before calling this method.
@@ -486,24 +506,30 @@
      * progress; pausing first saves the seek bar position as that progress.
      */
     public boolean togglePlayback() {
-        if (player == null) return false;
+        if (player == null) {
+            Log.w(TAG, "togglePlayback: ignored, no player was created for this page");
+            return false;
+        }
         final boolean isStartedPlay;
-        if (player.getStatus() != ePlayerStatus.Playing) {
+        ePlayerStatus status = player.getStatus();
+        if (status != ePlayerStatus.Playing) {
             isStartedPlay = true;
             if (player.isComplete()) {
+                Log.d(TAG, "togglePlayback: restart from beginning, status=" + status);
                 if (player instanceof z8.MultiAudioPlayer) {
                     ((z8.MultiAudioPlayer) player).setCurrentIndex(0);
                     ((z8.MultiAudioPlayer) player).reset();
                 }
                 player.play();
             } else {
-
+                Log.d(TAG, "togglePlayback: play from " + progress + "ms, status=" + status);
                 player.playFrom((int) progress);
             }
 
         } else {
             isStartedPlay = false;
             progress = seekBar.getProgress();
+            Log.d(TAG, "togglePlayback: pause at " + progress + "ms");
             player.pause();
 
         }
@@ -741,7 +767,7 @@
 
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-        Log.e("TAG", "onTransitionStarted: ");
+        Log.d(TAG, "onTransitionStarted: start=" + startId + ", end=" + endId + ", fullScreen=" + hostMode());
     }
 
     /**
@@ -752,7 +778,9 @@
      */
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-        Log.e("TAG", "onTransitionChange: " + progress);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTransitionChange: " + progress);
+        }
         if (progress == 1.0f) {
             textAudioTitle.setMaxWidth(DensityUtils.scale(634));
             audioPlayImgContainer.setCornerRadius(DensityUtils.scale(40));
@@ -771,12 +799,26 @@
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-        Log.e("TAG", "onTransitionCompleted: " + currentId);
+        String reached = currentId == motionLayout.getStartState() ? "start"
+                : currentId == motionLayout.getEndState() ? "end" : "other";
+        Log.d(TAG, "onTransitionCompleted: id=" + currentId + " (" + reached + "), fullScreen=" + hostMode());
+        if (pageHost != null) {
+            FullScreenType mode = pageHost.getFullScreenType();
+            if (("end".equals(reached) && mode != FullScreenType.OPEN)
+                    || ("start".equals(reached) && mode != FullScreenType.CLOSE)) {
+                Log.w(TAG, "onTransitionCompleted: layout reached " + reached
+                        + " but host full-screen mode is " + mode);
+            }
+        }
     }
 
     @Override
     public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
-        Log.e("TAG", "onTransitionTrigger: " + progress);
+        Log.d(TAG, "onTransitionTrigger: trigger=" + triggerId + ", positive=" + positive + ", progress=" + progress);
+    }
+
+    private String hostMode() {
+        return pageHost == null ? "none" : String.valueOf(pageHost.getFullScreenType());
     }
 
     /**
